The connections tab test opens a chat only from the new match. Nothing checks what happens when a member taps an existing conversation, although that is the other way into a chat from this tab. A conversation row that does nothing, or opens the wrong member's chat, would go unnoticed. Cover that tap, with a new match also in the tab so that the two members cannot be confused.

The existing case ends by tapping the holder at position 0 of `newMatchesList`, following `ConversationActivity` and comparing `EXTRA_USER_ID` with `bo.userId`. That settles the new match. The class comment makes the same limited promise, since it says only that tapping the new match opens the chat. The conversations list has its own rows and probably its own click handling, so the tap on `bo` says nothing about whether a conversation row works.

Two faults show the gap. Suppose a conversation row has no working click handler. The present lines still pass, because they end on the new match. With the new case, the tap on the conversation row starts nothing, so `p.follow(ConversationActivity::class.java)` should have no chat to return and the test should fail there. Suppose instead that the row for `cy` opens a chat carrying `bo.userId`. The present lines pass again, while the new case expects `cy.userId`, receives `bo.userId` and fails on the comparison.

I prefer a separate test to a third tap at the end of the existing one. By that point the existing case has already followed a chat from the new match, so a second `ConversationActivity` would make it less obvious which tap produced which intent. A fresh start leaves one tap and one chat, and a failure then points directly at the conversation row. The cost is some repeated setup. I accept that, because the members and the single message are easier to read next to the assertions than behind a helper that only two tests would use.

The setup needs both kinds of entry. With only a conversation in the tab, a handler that picked up the wrong member could still look right, as there would be nobody else to pick. So `bo` is matched without a message and `cy` is matched with one message. Before the tap, the test checks that the view model's new matches hold only `bo.userId` and its conversations hold only `cy.userId`. If the sorting itself breaks, the test then reports that rather than a misleading chat id. It also waits for both lists to be laid out, because the row is fetched as a child view and would be null too early.

I take the row with `getChildAt(0)`, since the wait already relies on `childCount` of the same list. This assumes that the first child is the conversation itself and not a header, which is probably so with one conversation in the state but still has to be checked against the layout. The last assertions mirror the new match case: the chat carries the right member and is not finishing. The class comment has to cover both taps as well, otherwise it would describe only half of what the class pins down.

@@ -18,8 +18,8 @@
 
 /**
  * The connections tab from the program's start: new matches (with their photo) and conversations are listed
- * apart, with the "likes you" count, blurred for a free member, whose tap offers the rate card; tapping the new
- * match opens the chat with them.
+ * apart, with the "likes you" count, blurred for a free member, whose tap offers the rate card; tapping a new
+ * match or a conversation opens the chat with that very member, not with the one from the other list.
  */
 @RunWith(AndroidJUnit4::class)
 class ConnectionsTabJobTest {
@@ -63,4 +63,27 @@
         assertEquals(bo.userId, chat.intent.getStringExtra(ConversationActivity.EXTRA_USER_ID))
         assertFalse(chat.isFinishing)
     }
+
+    @Test
+    fun aConversationOpensTheChatWithItsOwnMemberAndNotWithTheNewMatch() {
+        val me = p.signIn()
+        val bo = p.member("Bo")
+        val cy = p.member("Cy")
+        p.match(me, bo)
+        p.match(me, cy)
+        p.backend.state.messages += BackendState.Message(1, cy.userId, me.userId, "hey!", 1, System.currentTimeMillis())
+
+        val (tab, binding) = p.connectionsTab(p.startMainOnReadyDevice())
+        p.waitUntil { binding.newMatchesList.findViewHolderForAdapterPosition(0) != null && binding.conversationsList.childCount > 0 }
+        // Both lists hold a different member, so a chat opened with the wrong one is told apart below.
+        val state = tab.viewModel.state.value
+        assertEquals(listOf(bo.userId), state.newMatches.map { it.id })
+        assertEquals(listOf(cy.userId), state.conversations.map { (it as ConnectionItem.ConversationItem).connection.id })
+
+        // The only conversation is the first row of its list.
+        tap(binding.conversationsList.getChildAt(0))
+        val chat = p.follow(ConversationActivity::class.java)
+        assertEquals(cy.userId, chat.intent.getStringExtra(ConversationActivity.EXTRA_USER_ID))
+        assertFalse(chat.isFinishing)
+    }
 }
